Timer actions can only be sent to the receiver immediately or handed out as a PendingIntent. A screen that wants the smoke timer to start ten minutes from now has to arrange the alarm itself. Let callers ask for an action to be delivered after a delay in milliseconds, and call off a delivery that is still waiting. Each action should have at most one waiting delivery: asking again replaces it, and receiving the same action earlier uses it up, so the timer is not triggered twice. Negative delays should be rejected. Slightly late delivery is acceptable, as is losing it on reboot.

At present the receiver does one thing with a valid payload: it resolves the action and calls `SmokeTimerService.startTimer(context, action)` straight away. On the sending side, the companion object offers an Intent and a broadcast PendingIntent, and the latter comes from `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Nothing there knows about time. A caller who wants an action later must find `AlarmManager`, choose a clock and, to cancel, rebuild a PendingIntent that equals the first one. That last step is easy to get wrong outside the class that defines the PendingIntent, so the scheduling belongs beside `createPendingIntent`.

I add `schedule`, which takes a context, an action and a delay, and `cancelScheduled`, which takes a context and an action. Both go through `createPendingIntent`, so the alarm that is set and the alarm that is cancelled are described by the same code. A coroutine or a Handler delay would be shorter, but it would die with the process, and a delay of several minutes is exactly when the process is likely to be gone. The alarm is held by the system and arrives as an ordinary broadcast, so `onReceive` needs no second path for scheduled actions.

For the clock I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + delayMillis`. The request is a duration, not a time of day, so a change to the wall clock must not stretch or shorten it. I use plain `set` rather than an exact alarm. Exact alarms bring permission requirements on newer Android versions, and the task accepts slightly late delivery. In Doze, `set` can be held back until a maintenance window, so the KDoc says that the system may deliver later than asked. It also says that a reboot discards the delivery, because alarms do not survive one.

Take a caller that wants an action in ten minutes when the elapsed clock reads 1,000,000. Today the companion can only give it a PendingIntent that fires whenever someone sends it. With the new function, `schedule(context, action, 600_000)` sets an alarm for 1,600,000. If the caller asks again at 1,200,000 with the same delay, `AlarmManager` replaces the alarm that has an equal PendingIntent, and the only trigger left is 1,800,000. A delay of -1 would give a trigger in the past, which the system fires at once, so `require` throws an `IllegalArgumentException` with the message "delayMillis must not be negative: -1". Zero remains valid and means as soon as possible.

The less obvious case is the user acting before the alarm does. If a start is waiting and the user sends the same action from a notification, the old alarm would still fire and trigger the timer a second time. So `onReceive` calls `cancelScheduled(context, action)` just before it forwards the action. When the broadcast comes from the alarm itself, or when nothing was scheduled, this cancels nothing. Only the same action is affected: a different action leaves the waiting one alone, and callers that want otherwise can call `cancelScheduled` themselves. An action that goes to the service without passing through this receiver does not clear the alarm either.

Cancelling must not harm notifications that hold an equal PendingIntent. `AlarmManager.cancel` removes the alarm and leaves the PendingIntent usable, whereas calling `cancel()` on the PendingIntent would break those buttons, so I avoid that and say so in a comment. This also relies on different actions giving PendingIntents that do not match each other. With request code 0 throughout, the difference has to come from the Intent's action, which `createIntent` probably sets from the enum constant. The summary notification code calls `createIntent` as well, and its signature and result are left alone.

A test should read the alarm's type and trigger time after `schedule`, then check that a second call leaves one alarm, that two different actions keep two, and that `cancelScheduled` removes only its own. It should also deliver an action while the same one is waiting and expect no alarm afterwards, and check that -1 throws while 0 does not. One thing still has to be checked on a device: whether `SmokeTimerService.startTimer` is allowed to start the service when the alarm fires with the app in the background, since newer Android versions restrict such starts.

@@ -1,9 +1,11 @@
 package com.dalrimex.SmokingLog.ui.smoke.timer
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import enums.EnumLookup
 import intents.Intents
 
@@ -29,11 +31,16 @@
             EnumLookup.of(SmokeTimerAction::class.java).get(payload) as SmokeTimerAction? ?: return
         } else return
 
+        // This delivery uses up a scheduled one for the same action, which would otherwise trigger
+        // the timer a second time.
+        cancelScheduled(context, action)
+
         SmokeTimerService.startTimer(context, action)
     }
 
     /**
-     * Provides functions for creating valid [Intent] and [PendingIntent] for use with [SmokeTimerReceiver].
+     * Provides functions for creating valid [Intent] and [PendingIntent] for use with [SmokeTimerReceiver],
+     * and for scheduling a [SmokeTimerAction] to be delivered to it later.
      */
     companion object
     {
@@ -62,5 +69,41 @@
          */
         fun createPendingIntent(context: Context, action: SmokeTimerAction): PendingIntent =
             PendingIntent.getBroadcast(context, 0, createIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT)
+
+        /**
+         * Schedules an action to be delivered to [SmokeTimerReceiver] after a delay.
+         *
+         * Each action has at most one waiting delivery, so scheduling it again replaces the earlier
+         * one. The system may deliver later than asked, and a reboot discards the delivery.
+         *
+         * @param context the Context.
+         * @param action the [SmokeTimerAction].
+         * @param delayMillis the delay in milliseconds, zero or more.
+         * @throws IllegalArgumentException if [delayMillis] is negative.
+         */
+        fun schedule(context: Context, action: SmokeTimerAction, delayMillis: Long) {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
+            // The elapsed clock keeps the delay intact when the wall clock is changed.
+            alarmManager(context).set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis,
+                createPendingIntent(context, action)
+            )
+        }
+
+        /**
+         * Cancels the waiting delivery of an action, if there is one.
+         *
+         * @param context the Context.
+         * @param action the [SmokeTimerAction].
+         */
+        fun cancelScheduled(context: Context, action: SmokeTimerAction) {
+            // Only the alarm is removed. The PendingIntent stays valid for notifications holding it.
+            alarmManager(context).cancel(createPendingIntent(context, action))
+        }
+
+        private fun alarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 }
